The stream page is supposed to open its player in fullscreen: once the page finishes loading, the activity clicks the player's fullscreen control. But the WebView has no chrome client, so when the page asks for HTML5 fullscreen, nothing takes over the screen. The video stays inside the page layout. The back key also closes the whole activity, even while the video is the only thing showing.

The player's fullscreen request should be honoured. The video should cover the window with the status and navigation bars hidden. Back or the player's own exit control should return to the page first.

Today the activity sets a full-screen window flag, configures the WebView settings and installs elite_WebViewClients. When a page finishes, that client hides the progress bar and runs a small script that clicks the element matching '.jw-icon-fullscreen'. The script really only starts the page's HTML5 fullscreen request. In a WebView that request is delivered to the WebChromeClient through onShowCustomView. This activity never calls setWebChromeClient, so nothing receives the request, and the comment "Press the player's fullscreen button" describes something that has no visible effect. The video keeps playing at whatever size the page layout gives it.

The cause is the missing chrome client, not the script. The fix is therefore to hand the WebView a WebChromeClient that accepts the custom view, shows it, and takes it down again. A second, smaller gap follows from the first. Once a fullscreen view can exist, the current onBackPressed, which just calls finish(), would throw the user out of the activity instead of leaving fullscreen. Back has to leave fullscreen first and only close the activity when no fullscreen view is up.

The custom view needs somewhere to live. The layout elite_live_activity_web_view probably holds only the player and the progress bar, and I do not want to depend on a new id in it. The window's decor view is a FrameLayout on the platform, so I attach the view there with MATCH_PARENT on both axes. That puts it above everything the layout contains without touching the layout. While it is shown I set the WebView to GONE, so the page does not keep drawing underneath. I save the decor view's system UI visibility and switch it to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The window flag set in onCreate already hides the status bar, but not the navigation bar. The sticky immersive flag also lets a swipe reveal the bars briefly without dropping the mode. That flag needs API 19, which the app's minimum SDK probably already meets since it uses AppCompat.

I considered also forcing landscape with setRequestedOrientation while fullscreen is up, as many players do. I am leaving it out. Unless the manifest declares configChanges for orientation, which still has to be checked, a rotation recreates the activity. That would run onCreate again and reload the stream from the stored prefix plus subUrl, losing the fullscreen state. Staying in the current orientation is the safer behaviour.

The state lives in three fields on the activity: customView, customViewCallback and originalSystemUiVisibility. The chrome client is an inner class, elite_WebChromeClient, in the same style as elite_WebViewClients. It only forwards to two activity methods. That way onBackPressed can reuse the same exit path without needing getWebChromeClient, which is API 26. The show method refuses a second request while a view is already up by calling onCustomViewHidden on the new callback, which is the documented way to decline.

The hide method returns early when customView is null. It removes the view, restores the saved system UI flags and makes the WebView visible again. It clears customView before calling the stored callback's onCustomViewHidden. That ordering matters: if the page reacts to the callback by triggering onHideCustomView again, the second call sees null and returns instead of removing a view twice. The same early return makes it harmless when back and the player's exit control race each other.

Here are two examples. First, the page finishes loading and the script clicks the fullscreen icon. Today the click produces a fullscreen request that nobody handles, and the video stays in its inline frame. With the chrome client, onShowCustomView receives the player's view, it covers the window, the navigation bar disappears, and the WebView is gone behind it. Second, the user presses back while watching. Today finish() runs and the stream is lost. Afterwards, the first back press takes down the fullscreen view, restores the bars and shows the page again. The second press calls finish() exactly as before.

Some things stay as they are. The loaded address is still the stored Web_Video_Url prefix joined with subUrl. Link handling in shouldOverrideUrlLoading is unchanged, and the progress bar behaviour is not touched. The server list activity still starts this activity with an Intent carrying Sub_Url, so nothing about how it is opened changes.

I need to mend two comments. The file header should say that the page's fullscreen view is hosted over the window and that back leaves it first. The comment before the script in onPageFinished should say the click now hands the player to the chrome client. The header's existing sentences stay true.

A test should check three things. A call to onShowCustomView adds exactly one child to the decor view and hides the WebView. A second call while one is showing invokes the new callback's onCustomViewHidden and leaves the decor view unchanged. onBackPressed with a custom view showing restores visibility and does not finish the activity, while a second back press does finish it. It should also check that the saved system UI visibility value comes back after exit.

@@ -3,16 +3,20 @@
  * under AdConstValue.Web_Video_Url with the "Sub_Url" extra appended. JavaScript and DOM storage
  * are turned on and zoom is turned off before loading. The inner client keeps link navigation
  * inside the WebView, hides the progress bar when a page finishes, and then runs a script that
- * clicks the page's fullscreen control.
+ * clicks the page's fullscreen control. A chrome client places the page's fullscreen view over the
+ * whole window with the system bars hidden, and the back key leaves that view before it closes
+ * the activity.
  */
 package com.pellenex.livematch.tvshow.serial.webserieslive.ELITE_Live_TV;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +30,16 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String subUrl;
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    public int originalSystemUiVisibility;
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideFullscreenVideo();
+            return;
+        }
         finish();
     }
 
@@ -54,11 +65,52 @@
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new elite_WebViewClients(progressBar));
+        webView.setWebChromeClient(new elite_WebChromeClient());
 
         // The stored prefix and the extra are joined as they are, with no separator inserted
         // between them.
         webView.loadUrl(Ad_SharedPref.getString(AdConstValue.Web_Video_Url, "") + subUrl);
 
+    }
+
+    /**
+     * Places the page's fullscreen element over the whole window and hides the WebView behind it.
+     * A second request while one view is already showing is refused through its callback.
+     */
+    public void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the fullscreen element down and shows the page again. The field is cleared before the
+     * callback runs so a nested hide request from the page returns early.
+     */
+    public void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     /**
@@ -92,8 +144,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            // Press the player's fullscreen button once the page has loaded
+            // Press the player's fullscreen button once the page has loaded; the resulting
+            // fullscreen request is handled by elite_WebChromeClient
             webView.loadUrl("javascript:document.querySelector('.jw-icon-fullscreen').click();");
         }
     }
+
+    /**
+     * Receives the page's HTML5 fullscreen requests and hands them to the activity, which hosts
+     * the view over the window until the page or the back key ends fullscreen.
+     */
+    public class elite_WebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
 }
